The street view wrapper packs several jobs into a few long inline blocks. The fragment lookup is one long expression inside init. The ready handling lives in an anonymous callback that both stores the panorama and switches on its settings. setHeading builds its camera inline around a bare 500 ms duration. The "is the panorama there yet" check is written out separately in each setter.

I want each of these concerns to sit in one named place, so that a new setting or setter is easy to add and hard to get wrong. Nothing a caller sees may change: not the timing, the camera values, the callbacks or the exceptions.

Right now init does two things in one statement chain. It casts the result of a lookup through the activity's framework fragment manager, and then it registers an anonymous OnStreetViewPanoramaReadyCallback. That callback body stores the panorama in googlePanoView, switches on panning, user navigation, zoom gestures and street names, and finally fires mOnReadyCallback if one is set. Meanwhile setPosition and setHeading each open with their own googlePanoView != null test. setHeading also builds a StreetViewPanoramaCamera from the current zoom, the given bearing and a tilt of 0.0f, and animates to it over a literal 500.

None of this is wrong, but it has grown awkward. The setup of the panorama is buried inside an anonymous class whose only reason to exist is to hand the panorama back to us. Any further configuration has to be wedged in there. The readiness condition is spelled out twice. Every new setter would spell it out a third time, and if readiness ever came to mean more than "the field is non-null", each copy would need to be found and changed. The camera construction and the animation duration are tangled into the one method that uses them, with the duration only explained by a comment.

My plan is to pull each concern into its own private member of GPanorama. An isReady method holds the one readiness condition, and both setters call it. A static findPanoramaFragment holds the cast and lookup by R.id.panorama. The comment about the layout needing to be inflated moves there, since that is where the assumption is made. An attachPanorama method receives the panorama, stores it and applies the settings in the same order as today. The mOnReadyCallback notification stays as its last step, and its comment about needing the callback set before the panorama arrives moves with it. The anonymous callback shrinks to a single call to attachPanorama. A headingCamera method builds the camera for a bearing. A HEADING_ANIMATION_MS constant names the 500.

I considered an alternative: have GPanorama itself implement OnStreetViewPanoramaReadyCallback and pass this to getStreetViewPanoramaAsync. That would add a public onStreetViewPanoramaReady method to the class and widen its visible type, for a purely internal hook. Anyone holding a GPanorama could then call it. Keeping the small anonymous class and delegating to a private method gives the same separation without changing what the class exposes. I also thought about a generic "run this if ready" helper taking a callback object. Without relying on lambdas, that would be more verbose than the two checks it replaces, so a plain boolean method is the simpler choice.

The comment on the lookup currently says that a missing or differently typed fragment makes "this line or the next" throw. Once the lookup lives in its own method, that wording is false, so it needs mending. A fragment of the wrong type fails on the cast inside findPanoramaFragment. A missing fragment yields null from the lookup, and init then throws when it calls getStreetViewPanoramaAsync on it. The exception types and the moment they surface stay exactly as they are today. Only the location of the cast moves.

The javadoc on googlePanoView says it is null until onStreetViewPanoramaReady runs and that the setters check it. After the change the field is assigned in attachPanorama, and the setters check it through isReady. I will reword that comment so it stays accurate. The comment inside setHeading about keeping zoom, turning the bearing and levelling the tilt belongs on headingCamera now. The 500 ms remark is covered by the constant's name.

There are a few edge cases to keep in mind. headingCamera reads googlePanoView.getPanoramaCamera().zoom, so it must only be called once the panorama is attached. setHeading only calls it inside the isReady branch, so that holds. The order of the four setting calls and the callback notification inside attachPanorama must match the current order, because the ready callback may well assume the gestures are already on. findPanoramaFragment is static and takes the Fragment that init receives. It still calls getActivity() on it, so a detached fragment gives the same NullPointerException as today. onResume and onPause keep forwarding to streetViewPanoramaFragment directly, and they still depend on init having run first, as the header comment says.

Here is a concrete case. Say the panorama is attached with a current zoom of 1.5, and setHeading(90f) is called. Today the code builds a camera with zoom 1.5, bearing 90 and tilt 0.0, and calls animateTo with it and 500. After the change, isReady returns true, headingCamera(90f) builds the same camera with zoom 1.5, bearing 90 and tilt 0.0, and animateTo receives it together with HEADING_ANIMATION_MS, which is 500. Now say setPosition is called before the panorama arrives. Today the null check skips the call. Afterwards isReady returns false and the call is skipped in the same way.

For a test, a fake or mocked StreetViewPanorama is enough to pin the behaviour. The test should confirm these points. Before ready, setPosition and setHeading touch nothing. After attachPanorama runs, the four enabling calls happen with true, and the ready callback fires once if it was set beforehand. setHeading then produces a camera with the current zoom, the requested bearing and zero tilt, animated over 500 ms. A lookup test with a wrongly typed fragment should still end in a ClassCastException.

No names that other code may use are touched. getLayoutId, init, onResume, onPause, onDestroy, setPosition, setHeading and setOnReadyCallback keep their signatures and their effects. Everything new is private, so outside code sees the same class as before, and it is simply easier to read and extend.

@@ -20,9 +20,12 @@
 
 public class GPanorama implements IPanorama {
 
+    /** Duration of the camera move that setHeading starts. */
+    private static final int HEADING_ANIMATION_MS = 500;
+
     /**
-     * Null until onStreetViewPanoramaReady runs; the setters check it and ignore calls made before
-     * then.
+     * Null until attachPanorama stores it; the setters check it through isReady and ignore calls
+     * made before then.
      */
     private StreetViewPanorama googlePanoView;
     StreetViewPanoramaFragment streetViewPanoramaFragment;
@@ -35,21 +38,10 @@
 
     @Override
     public void init(Fragment mFragement) {
-        // Looked up through the activity's framework fragment manager by R.id.panorama, so the
-        // layout from getLayoutId must already be inflated; a missing or differently typed
-        // fragment makes this line or the next throw.
-        streetViewPanoramaFragment = (StreetViewPanoramaFragment) mFragement.getActivity().getFragmentManager().findFragmentById(R.id.panorama);
+        streetViewPanoramaFragment = findPanoramaFragment(mFragement);
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             public void onStreetViewPanoramaReady(StreetViewPanorama StreetViewPanorama) {
-                googlePanoView = StreetViewPanorama;
-                googlePanoView.setPanningGesturesEnabled(true);
-                googlePanoView.setUserNavigationEnabled(true);
-                googlePanoView.setZoomGesturesEnabled(true);
-                googlePanoView.setStreetNamesEnabled(true);
-                // The callback is read at ready time, so setOnReadyCallback must come before the
-                // panorama arrives or the notification is missed.
-                if (mOnReadyCallback != null)
-                    mOnReadyCallback.onPanoramaReady();
+                attachPanorama(StreetViewPanorama);
             }
         });
     }
@@ -71,21 +63,14 @@
 
     @Override
     public void setPosition(LaLn mLaLn) {
-        if (googlePanoView != null)
+        if (isReady())
             googlePanoView.setPosition(mLaLn.toGoogleLatLng());
     }
 
     @Override
     public void setHeading(float mCarInfo) {
-        if (googlePanoView != null) {
-            // Keeps the current zoom, turns the camera to the given bearing and levels the tilt to
-            // 0; the move animates over 500 ms.
-            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                    .zoom(googlePanoView.getPanoramaCamera().zoom)
-                    .bearing(mCarInfo)
-                    .tilt(0.0f)
-                    .build();
-            googlePanoView.animateTo(camera, 500);
+        if (isReady()) {
+            googlePanoView.animateTo(headingCamera(mCarInfo), HEADING_ANIMATION_MS);
         }
 
     }
@@ -95,5 +80,42 @@
         this.mOnReadyCallback = mOnReadyCallback;
     }
 
+    private boolean isReady() {
+        return googlePanoView != null;
+    }
+
+    /**
+     * Looked up through the activity's framework fragment manager by R.id.panorama, so the layout
+     * from getLayoutId must already be inflated; a differently typed fragment makes the cast here
+     * throw, and a missing one makes init throw when it requests the panorama.
+     */
+    private static StreetViewPanoramaFragment findPanoramaFragment(Fragment mFragement) {
+        return (StreetViewPanoramaFragment) mFragement.getActivity().getFragmentManager().findFragmentById(R.id.panorama);
+    }
+
+    private void attachPanorama(StreetViewPanorama panorama) {
+        googlePanoView = panorama;
+        googlePanoView.setPanningGesturesEnabled(true);
+        googlePanoView.setUserNavigationEnabled(true);
+        googlePanoView.setZoomGesturesEnabled(true);
+        googlePanoView.setStreetNamesEnabled(true);
+        // The callback is read at ready time, so setOnReadyCallback must come before the
+        // panorama arrives or the notification is missed.
+        if (mOnReadyCallback != null)
+            mOnReadyCallback.onPanoramaReady();
+    }
+
+    /**
+     * Keeps the current zoom, turns the camera to the given bearing and levels the tilt to 0.
+     * Only valid once the panorama is attached.
+     */
+    private StreetViewPanoramaCamera headingCamera(float bearing) {
+        return new StreetViewPanoramaCamera.Builder()
+                .zoom(googlePanoView.getPanoramaCamera().zoom)
+                .bearing(bearing)
+                .tilt(0.0f)
+                .build();
+    }
+
 
 }
